The calendar only changes month when a finger travels more than 70 dp sideways before it lifts. A short, quick flick across the grid is the way most people swipe, and today it does nothing, because only the total distance at release is judged and the speed of the finger is ignored. Quick horizontal flicks over the grid should also navigate, in the direction the finger moved. Slow, long swipes must keep working exactly as they do now, and vertical or diagonal motion must still be ignored.

Right now gesture handles three kinds of event. On ACTION_DOWN it records the raw start point, checks whether that point lies on the grid, and stores the id of the first pointer in touch.pointer. A cancel or a second finger disarms the gesture. An armed ACTION_UP is then tested once against the start point. Everything else, including every ACTION_MOVE, falls through the "action != MotionEvent.ACTION_UP" check and returns false without being looked at. So the only facts the recogniser has at release are two points, and the test is purely about distance: more than 70 dp sideways and more than 1.35 times the vertical motion.

That is why a flick does not register. A flick is short and fast. At density 2, a finger that moves 80 px left and 10 px down before lifting fails, because 80 is not above 140. Today's code gives the same answer whether that motion took a second or forty milliseconds, so it returns false either way. The missing piece is the speed of the finger at release. Distance alone cannot provide it.

The platform already has a tool for this. A VelocityTracker is fed the events of one gesture and reports the speed of each pointer in pixels per unit time. The file already depends on the Android view package, so VelocityTracker is a small new import and brings in no new library. I considered storing the last MOVE position and its timestamp in Touch and working out the speed myself from the UP event. That means dealing with uneven sampling and historical points myself, and VelocityTracker already does that. I also thought about ViewConfiguration's minimum fling velocity. That value is tuned for starting a scroll fling and is far too low to tell a deliberate flick from a sloppy tap, so I would rather set the threshold here in dp per second and scale it with density, the way the 70 dp rule is scaled now.

touch.pointer is recorded on DOWN but nothing reads it. It becomes useful here: getXVelocity and getYVelocity take a pointer id, and asking for the pointer that started the gesture is exactly right. A second finger already disarms the gesture, so that id is the only one that matters.

Feeding the tracker needs three changes to the control flow. DOWN obtains a fresh tracker when the touch starts on the grid and adds the DOWN event. It first releases any tracker left over from an earlier gesture, which matters because Touch lives for as long as the activity does. A new MOVE branch adds the event while the gesture is armed and still returns false, so the grid and its children see the stream exactly as before. CANCEL and POINTER_DOWN release the tracker as well as disarming. On the armed UP I add the final event, compute the velocity in pixels per second, read both components for touch.pointer, and release the tracker before any of the navigation work runs.

The decision then becomes two rules joined by "or". The swipe rule is the existing one, written with named constants: |dx| above 70 dp and above 1.35 times |dy|. The fling rule asks for a smaller distance floor, 24 dp, so that a fast tap with a slight jitter does not count. It also asks for the same 1.35 ratio on distance, an x velocity above 900 dp per second, the same 1.35 ratio between the velocity components, and the x velocity pointing the same way as dx. That last check stops a flick that overshoots and snaps back from navigating one way while the finger's net travel went the other. The direction passed to CalendarMotion.navigate is still taken from dx, 1 for leftward and -1 for rightward, so both rules agree on what left means.

Here are two worked examples at density 2. With dx -200 and dy 100 the swipe rule passes, since 200 > 140 and 200 > 135, whatever the speed. That matches today's behaviour and still navigates with direction 1. With dx -80, dy 10, vx -2400 and vy 200 the present lines return false. Under the new rules the swipe rule still fails, but the fling rule passes: 80 > 48, 80 > 13.5, 2400 > 1800, 2400 > 270, and both vx and dx are negative. So it cancels the grid's touch, navigates with direction 1 and consumes the UP. If the same 80 px took long enough that vx were only -600, the fling rule would fail on 600 > 1800 and nothing would change from today.

There are a few edge cases. Touches that start off the grid never obtain a tracker, because DOWN only creates one when touch.onGrid is true, and the MOVE branch checks both the flag and the tracker. If a DOWN arrives while a stale tracker is still held, for example after an UP the system never delivered, that tracker is recycled rather than leaked into the pool. If the activity goes away mid-gesture, the WeakHashMap entry goes with it and the tracker is simply garbage collected. That is acceptable. The UP path releases the tracker before the density lookup and the cancel dispatch, so an exception there cannot leave the tracker alive. The vx and vy values default to zero when no tracker exists, and zero can never clear the fling threshold, so that case falls back to the plain swipe rule.

MOVE events are still never consumed, so scrolling of any parent and the grid's own presses behave as they do now until the UP. When a gesture qualifies, the code still sends the grid the same cancel it always has before navigating.

The header comment says the total movement is tested once on UP. That stays true, but it no longer describes the whole decision, so I reword it to mention that moves feed a velocity estimate and that a fast enough flick qualifies. The inline comment above the thresholds gets the fling numbers alongside the existing worked example. The thresholds become named constants so the two rules read side by side and share the 1.35 ratio instead of repeating a literal.

A test should pin down four things. The 70 dp swipe still navigates at any speed. A 40 dp, 2400 px/s horizontal flick at density 2 navigates in the direction of dx. The same flick with a vertical speed close to its horizontal speed does not. A gesture whose velocity opposes its net displacement is judged by the swipe rule alone.

@@ -1,8 +1,9 @@
 /*
  * Recognises a completed horizontal swipe over the calendar grid and hands it to
  * CalendarMotion.navigate. DOWN records the start point and whether it lies on the grid; a second
- * finger or a cancel disarms the gesture; on UP the total movement is tested once. When the swipe
- * qualifies, the grid's own touch is cancelled and the event consumed. Per-activity Touch state
+ * finger or a cancel disarms the gesture; moves of an armed gesture feed a velocity estimate; on UP
+ * the total movement and the release speed are tested once, so either a long swipe or a short fast
+ * flick qualifies. When it does, the grid's own touch is cancelled and the event consumed. Touch state
  * lives in a weakly keyed map, and selected reads the activity's selected field by reflection.
  */
 package com.ixtevik.taghvimeshift.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.GridLayout;
 
 import java.lang.reflect.Field;
@@ -17,6 +19,10 @@
 
 public final class CalendarGestures {
     private static final WeakHashMap<Activity, Touch> touches = new WeakHashMap<>();
+    private static final float SWIPE_DP = 70f;
+    private static final float FLING_DP = 24f;
+    private static final float FLING_DP_PER_SECOND = 900f;
+    private static final float HORIZONTAL_RATIO = 1.35f;
 
     private CalendarGestures() {}
 
@@ -38,12 +44,23 @@
                 touch.x = event.getRawX();
                 touch.y = event.getRawY();
                 touch.pointer = event.getPointerId(0);
+                release(touch);
+                if (touch.onGrid) {
+                    touch.velocity = VelocityTracker.obtain();
+                    touch.velocity.addMovement(event);
+                }
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (touch.onGrid && touch.velocity != null) touch.velocity.addMovement(event);
                 return false;
             }
 
             if (action == MotionEvent.ACTION_CANCEL
                     || action == MotionEvent.ACTION_POINTER_DOWN) {
                 touch.onGrid = false;
+                release(touch);
                 return false;
             }
 
@@ -52,14 +69,33 @@
             if (action != MotionEvent.ACTION_UP || !touch.onGrid) return false;
             touch.onGrid = false;
 
+            float vx = 0f;
+            float vy = 0f;
+            if (touch.velocity != null) {
+                touch.velocity.addMovement(event);
+                touch.velocity.computeCurrentVelocity(1000);
+                vx = touch.velocity.getXVelocity(touch.pointer);
+                vy = touch.velocity.getYVelocity(touch.pointer);
+            }
+            release(touch);
+
             float dx = event.getRawX() - touch.x;
             float dy = event.getRawY() - touch.y;
             float density = activity.getResources().getDisplayMetrics().density;
             // A swipe needs more than 70 dp sideways and more than 1.35 times the vertical motion.
             // At density 2, dx -200 with dy 100 passes because 200 > 140 and 200 > 135, and it
             // navigates with direction 1.
-            if (Math.abs(dx) > 70f * density
-                    && Math.abs(dx) > Math.abs(dy) * 1.35f) {
+            boolean swipe = Math.abs(dx) > SWIPE_DP * density
+                    && Math.abs(dx) > Math.abs(dy) * HORIZONTAL_RATIO;
+            // A fling needs more than 24 dp sideways, more than 900 dp/s sideways at release, both
+            // 1.35 times their vertical part, and a speed pointing the same way as dx. At density 2,
+            // dx -80, dy 10, vx -2400, vy 200 passes and navigates with direction 1.
+            boolean fling = Math.abs(dx) > FLING_DP * density
+                    && Math.abs(dx) > Math.abs(dy) * HORIZONTAL_RATIO
+                    && Math.abs(vx) > FLING_DP_PER_SECOND * density
+                    && Math.abs(vx) > Math.abs(vy) * HORIZONTAL_RATIO
+                    && (vx < 0) == (dx < 0);
+            if (swipe || fling) {
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 grid.dispatchTouchEvent(cancel);
@@ -99,10 +135,21 @@
                 && event.getRawY() <= location[1] + grid.getHeight();
     }
 
+    /**
+     * Recycles the touch's velocity tracker, if it holds one.
+     */
+    private static void release(Touch touch) {
+        if (touch.velocity != null) {
+            touch.velocity.recycle();
+            touch.velocity = null;
+        }
+    }
+
     private static final class Touch {
         boolean onGrid;
         float x;
         float y;
         int pointer;
+        VelocityTracker velocity;
     }
 }
